Fast repeated taps on the survey options menu make the same option act more than once. A double tap on "reset_master" or "clear_voted" stacks two confirmation dialogs, so confirming both starts the operation twice. A second tap on a navigating option arrives after the first has already left this screen, and navigating again crashes. A second "voted" tap starts the same work while the first run is still going. Each burst of taps should act once, and a confirmation dialog should not outlive this screen's view.

Every tap on an icon reaches onIconClicked, which switches on the item's name. It either shows an AlertDialog, launches a VotedCoroutine in the fragment's lifecycle scope, or builds a NavDirections and navigates with a shared-element extra. None of these paths checks whether the same tap already acted. The list keeps receiving clicks for a short time after the first one, so a double tap reaches onIconClicked twice with the same item.

Take the dialog cases first. "reset_master" builds a dialog whose positive button is a SurveyOptionsClickListener with code 0. The message says that button deletes and downloads the master data again. Its builder.show() result is thrown away. A second tap that is already queued before the dialog window takes focus builds and shows a second identical dialog on top. The user taps "Yes", sees a dialog that looks the same, and taps "Yes" again. Code 0 then runs twice and the reset starts twice. "clear_voted" behaves the same way with code 1. Nothing in the fragment remembers that a confirmation is on screen, so it cannot refuse the second one.

Navigation fails differently. For "import" the code calls controller.navigate with R.id.action_surveyOptionsFragment_to_importFragment. NavController resolves that action on the current destination. After the first call the current destination is already the import screen, and that screen does not offer an action from the survey options screen. The second call throws IllegalArgumentException and takes the app down. The only existing check is that getView() is non-null. That is still true at this point, because this fragment's view stays alive during the exit transition. "import_excel_survey" and "export" share the same path.

"voted" is launched with BuildersKt.launch into the fragment's lifecycle scope, and the returned Job is discarded. Two taps start two VotedCoroutine runs working on the same view. Those runs probably do the same work twice at the same time.

The fix is to remember what the last tap started and check it before acting again. For dialogs I keep the AlertDialog that builder.show() returns in a private field. Before building a new confirmation I check whether that dialog is still showing. I check isShowing() rather than just null, because the dialog can end several ways: "Yes" and "No" dismiss it automatically, and so do back and an outside tap. Hooking every one of those to clear the field would be brittle. isShowing() turns true inside show(), so a second tap delivered right after the first already sees it. One field covers both confirmation types. A tap on "clear_voted" while the reset dialog is open does nothing, and that is what I want: only one confirmation question at a time.

For navigation I considered two options. One is a time-based debounce on clicks. The other is to ask the NavController whether the current destination still offers the action. The debounce guesses at an interval and can also drop real taps. The destination check matches exactly the condition that makes navigate() throw. So I check controller.getCurrentDestination() and call getAction with direction.getActionId(). If the destination is null or the action is missing, I skip the navigation quietly. NavDestination.getAction also looks at parent graphs, so an action defined higher in the graph is still found while we are on this screen. The check works the same for ActionOnlyNavDirections and for ActionSurveyOptionsToExport, because both are used as NavDirections here. This needs an import of androidx.navigation.NavDestination.

For "voted" I keep the Job that launch returns in a private field. A new tap starts a new run only if there is no previous job or that job is no longer active. Completed and cancelled jobs report isActive() false, so a later tap works normally once the first run ends. Because the scope is the fragment's lifecycle scope, the field lives as long as the scope does, which keeps it consistent. This needs an import of kotlinx.coroutines.Job. I also extend the comment on this case so it describes the new skip.

A confirmation dialog is also tied to the view's lifetime. When the fragment's view is destroyed, for example on a configuration change or when another screen replaces it, the dialog would otherwise stay attached to the activity. Its "Yes" would then run the operation for a screen that no longer has a view. A stale reference would also be left in the field. So I add onDestroyView, which dismisses a showing dialog and clears the field before calling super. Any later tap on a recreated view then starts from a clean state. I keep the dialog handling in small private helpers: one checks, one shows and records, one dismisses. That way both dialog cases and onDestroyView read the same way.

Here is a double tap on "reset_master" today. The first call shows dialog A and the second shows dialog B. Two "Yes" presses construct and fire SurveyOptionsClickListener(this, 0) twice. With the change, the first call stores A and A.isShowing() becomes true. The second call sees that and breaks out of the switch, so the direction stays null and nothing else happens. Only one "Yes" is possible.

A double tap on "export" today gives a first navigate that succeeds. The second finds no action for ActionSurveyOptionsToExport's id on the export destination and throws IllegalArgumentException. With the change, canNavigate returns false on the second call and the tap is dropped. The first navigation and its shared-element pair keep the item's name as transition name, "export", exactly as today.

Some things stay as they are. The NullPointerException on a null name in the switch, the log line, the dialog texts and buttons, and the shared-element pairing do not change. The only callers of this class in the program construct SurveyOptionsClickListener with this fragment, read getAppInfo, getBinding and optionsAdapter, and dispatch clicks through ClickDispatcher. None of those members change, and the new fields and helpers are private. A single tap behaves exactly as before.

One edge case is a dialog dismissed by the system, not by the user, for example when the activity is finishing. isShowing() then returns false and a new tap can show a new dialog, which is correct. Another is a "voted" job that fails with an exception. It stops being active, so the next tap retries, which seems better than locking the option.

A test should use a fragment scenario with a test NavController. Call onIconClicked twice with the "import" item and assert that no exception is thrown and that exactly one import destination sits on the back stack. Call it twice with "reset_master" and assert that only one dialog is shown. After that dialog is dismissed, a third call should show a dialog again. Recreating the view while a dialog is open should leave no dialog showing.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.FragmentNavigator;
@@ -43,6 +44,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.startup.ClickDispatcher;
 
@@ -74,6 +76,19 @@
     }
 
     public IconListAdapter optionsAdapter;
+
+    /**
+     * The confirmation dialog last shown by this screen, or null. While it is showing, further
+     * taps on a confirming option do nothing, so a double tap cannot stack a second dialog whose
+     * "Yes" would run the same operation again.
+     */
+    private AlertDialog confirmationDialog;
+
+    /**
+     * The coroutine started by the last "voted" tap, or null. A new one is started only once this
+     * one is no longer active.
+     */
+    private Job votedJob;
 
     public SurveyOptionsFragment() {
         super();
@@ -110,6 +125,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation dialog belongs to this view. Close it so its buttons cannot act for a
+        // screen that is gone, and so a recreated view does not start with a stale dialog.
+        dismissConfirmationDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onIconClicked(View v, IconListItem i) {
         // A null name is logged as an empty string.
         Log.d("rjl-log", i.name != null ? i.name : "");
@@ -123,22 +146,30 @@
         switch (key) {
             case "reset_master":
                 // The dialog's positive button starts the reset through SurveyOptionsClickListener
-                // code 0, and "No" only closes it.
+                // code 0, and "No" only closes it. While a confirmation is still on screen, a
+                // further tap does nothing, so a double tap cannot lead to a second reset.
+                if (isConfirmationShowing()) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Are you sure to reset master data ?");
                 builder.setMessage("This option will perform following operations.\n\nDelete master data : society, karyakarta, cast, profession, new addresses\n\nDownload latest master data created by admin\n\nIt will not delete survey applied to voters.");
                 builder.setNegativeButton("No", ConstantDialogClickListener.surveyOptionsDismissFirst);
                 builder.setPositiveButton("Yes", new SurveyOptionsClickListener(this, 0));
-                builder.show();
+                showConfirmation(builder);
                 break;
             case "clear_voted":
+                // Same rule as above: only one confirmation is shown at a time.
+                if (isConfirmationShowing()) {
+                    break;
+                }
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
                 // Message and button texts come from the shared labels, so they follow the app's
                 // label set.
                 builder1.setMessage(getAppInfo().getLabel("clear_voted") + " ?");
                 builder1.setNegativeButton(getAppInfo().getLabel("no"), ConstantDialogClickListener.surveyOptionsDismissSecond);
                 builder1.setPositiveButton(getAppInfo().getLabel("yes"), new SurveyOptionsClickListener(this, 1));
-                builder1.show();
+                showConfirmation(builder1);
                 break;
             case "import":
                 direction = new ActionOnlyNavDirections(R.id.action_surveyOptionsFragment_to_importFragment);
@@ -148,8 +179,12 @@
                 break;
             case "voted":
                 // Runs in the fragment's lifecycle scope, so the coroutine is cancelled when the
-                // fragment is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VotedCoroutine(this, v, null));
+                // fragment is destroyed. A tap while the previous run is still active is ignored,
+                // so the same work is not started twice.
+                if (this.votedJob != null && this.votedJob.isActive()) {
+                    break;
+                }
+                this.votedJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VotedCoroutine(this, v, null));
                 break;
             case "export":
                 direction = new ActionSurveyOptionsToExport();
@@ -168,12 +203,53 @@
             });
 
             View view = getView();
-            // Navigation is skipped if the view no longer exists.
+            // Navigation is skipped if the view no longer exists, and also when the current
+            // destination does not offer this action any more. That is the case for a second tap
+            // that arrives after the first one has already moved to the target screen; navigate()
+            // would throw IllegalArgumentException for it.
             if (view != null) {
                 NavController controller = Navigation.findNavController(view);
-                controller.navigate(direction, extras);
+                if (canNavigate(controller, direction)) {
+                    controller.navigate(direction, extras);
+                }
             }
         }
+    }
+
+    /**
+     * True while the last confirmation dialog is still on screen. A dialog closed by its buttons,
+     * by back or by an outside tap reports false, so the next tap can show a new one.
+     */
+    private boolean isConfirmationShowing() {
+        return this.confirmationDialog != null && this.confirmationDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog and remembers it, so further taps can see that a confirmation is pending.
+     */
+    private void showConfirmation(AlertDialog.Builder builder) {
+        this.confirmationDialog = builder.show();
+    }
+
+    /**
+     * Closes the remembered confirmation dialog if it is still showing, and forgets it.
+     */
+    private void dismissConfirmationDialog() {
+        if (this.confirmationDialog != null) {
+            if (this.confirmationDialog.isShowing()) {
+                this.confirmationDialog.dismiss();
+            }
+            this.confirmationDialog = null;
+        }
+    }
+
+    /**
+     * True when the controller's current destination still offers the given action. After a
+     * first tap has navigated away, the new destination does not, and the tap is dropped.
+     */
+    private boolean canNavigate(NavController controller, NavDirections direction) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getAction(direction.getActionId()) != null;
     }
 
     /**
